An order response can leave out the gift bag total or the redeemed reward points. The order model cannot tell that apart from a real zero. Both amounts are held in primitive fields, so a missing key and a value of 0 look the same, and the existing comment admits callers cannot distinguish them. The order screen needs this to decide whether to show a gift bag or reward points line at all, instead of showing "0" for an order that never had one. The current getters must keep returning the same numbers they return today.

The model keeps most of its amounts in wrapper types, so a key missing from the response leaves them null. Two fields break that pattern. `giftBagsTotal` is a primitive double and `redeemedRewardPoints` is a primitive int. When Gson finds no matching key it never writes these fields, so they keep their Java defaults of 0.0 and 0. The comment on `giftBagsTotal` says so, and so does the one on `getRedeemedRewardPoints`. The consequence is that "the server did not send this" and "the server sent zero" have the same in-memory representation. Anything that wants to hide a line for an absent amount has nothing to test.

The cause is the choice of field type. Gson's reflective adapter skips assigning null to primitive fields, so even an explicit JSON null ends up as 0. The fix has to start at the fields. No getter can recover information that was never stored.

I switch both fields to their wrapper types, `Double` and `Integer`. This matches `orderSubtotal`, `orderShipping`, `orderTotal` and `orderStatusId`. Gson then leaves them null when the key is absent and fills them when it is present. The JSON keys stay exactly as they are, so decoding of existing responses does not change in any way the server could notice.

The existing getters are the compatibility concern. `getGiftBagsTotal` returns double and `getRedeemedRewardPoints` returns int, and callers probably use them in arithmetic or string formatting. If they simply returned the field, a missing key would unbox null and throw NullPointerException, which the `orderDiscount` comment already warns about for the other wrappers. So both getters keep their primitive return types and map null to 0.0 and 0. Every existing caller gets the same value as before in every case. Next to each getter I add a plain boolean query that reports whether the value arrived, `hasGiftBagsTotal` and `hasRedeemedRewardPoints`. Screens will call these by name, so they follow the `is`/`has` style of the existing boolean getters.

One alternative the code suggests is to return the wrapper directly, as `getOrderShipping` and `getOrderTotal` already do. That would change the signatures of two public getters and push null handling onto every caller, so I reject it. Another is to use the string twins as the presence signal, since `giftBagsTotalStr` and `redeemedRewardPointsAmount` are strings that stay null when missing. The header comment, though, says nothing keeps the Double and string versions in step. A present string does not prove the number was sent, and no string twin exists for the points count at all.

Some examples show the effect. For a message containing `"RedeemedRewardPoints": 0`, today the field is 0 and `getRedeemedRewardPoints` returns 0. After the change the field holds Integer 0, the getter still returns 0, and `hasRedeemedRewardPoints` returns true. For a message without that key, today the result is also 0. After the change the field is null, the getter still returns 0, and `hasRedeemedRewardPoints` returns false. For gift bags, `"GiftBagsTotal": 12.5` gives 12.5 now and later, with `hasGiftBagsTotal` true. An absent key gives 0.0 in both cases, with `hasGiftBagsTotal` false.

There is one edge case. An explicit `"GiftBagsTotal": null` used to leave 0.0, because Gson skips nulls for primitives. Now it stores null, so `hasGiftBagsTotal` reports false while the getter still returns 0.0. I think treating an explicit null as "not sent" is the right reading. The getter value does not change, so nothing that exists today behaves differently.

Some comments become false and must be fixed. The class header says getters return the fields as stored. That no longer holds for these two getters, which substitute zero for null, so the header needs to say so. The comment above `giftBagsTotal` contrasts it with `orderShipping` staying null, which stops being true. The comment on `getRedeemedRewardPoints` says callers cannot tell the cases apart, which this change exists to correct. Each gets reworded. No setters exist for these two fields, so none need updating. The order details activity does not read either value today, so it compiles and behaves exactly as before.

Changing field types alters the default Java serialization form of this `Serializable` class. Adding any method already does that, because the class declares no serialVersionUID. The object is probably only passed between screens within one process, so I accept this. If the model is ever turned back into JSON with Gson, a null field is omitted by default rather than written as 0. As far as I can tell the model is only decoded from responses, so this should not matter, but it is worth keeping in mind.

A test should decode three small JSON strings for each field: key present with a non-zero value, key present with zero, and key absent. For each it should assert both the getter value and the presence query. That pins down that the getters never throw, that they keep returning 0 and 0.0 for missing keys, and that only the new queries tell the zero and absent cases apart. A fourth case with an explicit JSON null should check that it reads the same as an absent key.

@@ -2,8 +2,9 @@
  * Describes one order as decoded by Gson: its id and status, the delivery address, payment and
  * shipping methods, the amounts, flags for follow-up actions, and the line items as CartItem
  * objects. Most amounts come twice, once as a Double and once as a string, and nothing here keeps
- * the two in step. Getters return the fields as stored and setters assign them directly. Gson
- * writes the fields by reflection and does not call the setters.
+ * the two in step. Getters return the fields as stored, except that the gift bag total and the
+ * redeemed reward points read as zero when absent, and setters assign them directly. Gson writes
+ * the fields by reflection and does not call the setters.
  */
 package net.lantavia.perfume.data.models.OrderDetails;
 
@@ -101,12 +102,12 @@
     @Expose
     private boolean isReturnRequestAllowed;
     /**
-     * A primitive double, so an absent key gives 0.0 instead of null. By contrast, orderShipping
-     * stays null.
+     * A Double, like orderShipping, so an absent key leaves this null. getGiftBagsTotal still
+     * reports 0.0 in that case, and hasGiftBagsTotal tells the two apart.
      */
     @SerializedName("GiftBagsTotal")
     @Expose
-    private double giftBagsTotal;
+    private Double giftBagsTotal;
     /**
      * Gson matches keys case by case, so only the exact key "orderItms" fills this list;
      * "OrderItms" would leave it null.
@@ -118,23 +119,43 @@
     @SerializedName("RedeemedRewardPointsAmount")
     private String redeemedRewardPointsAmount;
 
+    /**
+     * An Integer so that a missing key stays null instead of reading as 0.
+     */
     @SerializedName("RedeemedRewardPoints")
-    private int redeemedRewardPoints;
-
-    /**
-     * Returns 0 both when no points were redeemed and when the key was missing, so callers cannot
-     * tell the two apart.
+    private Integer redeemedRewardPoints;
+
+    /**
+     * Returns 0 both when no points were redeemed and when the key was missing. Use
+     * hasRedeemedRewardPoints to tell the two apart.
      */
     public int getRedeemedRewardPoints() {
-        return redeemedRewardPoints;
+        return redeemedRewardPoints == null ? 0 : redeemedRewardPoints;
+    }
+
+    /**
+     * Returns true when the response carried RedeemedRewardPoints, even if the value is 0.
+     */
+    public boolean hasRedeemedRewardPoints() {
+        return redeemedRewardPoints != null;
     }
 
     public String getRedeemedRewardPointsAmount() {
         return redeemedRewardPointsAmount;
     }
 
+    /**
+     * Returns 0.0 when the key was missing, so callers can keep using it in arithmetic.
+     */
     public double getGiftBagsTotal() {
-        return giftBagsTotal;
+        return giftBagsTotal == null ? 0.0 : giftBagsTotal;
+    }
+
+    /**
+     * Returns true when the response carried GiftBagsTotal, even if the value is 0.0.
+     */
+    public boolean hasGiftBagsTotal() {
+        return giftBagsTotal != null;
     }
 
     public String getOrderSubtotalStr() {
